The names and descriptions of our notification channels are read from string resources once, while the app starts. If the user changes the device language while the process is still alive, the system's notification settings keep showing the "general", "live_tracking" and "gps_tracking" channels in the old language until the process is started again. These texts should follow a language change right away. Other configuration changes, such as a rotation, should not cause the channels to be submitted again. Channel ids and importance must stay exactly as they are, so that existing channels and the user's choices for them are kept.

The present startup code resolves six strings with `getString`, two for each of the three channels, and puts the results into `NotificationChannelCompat` builders. It then hands the three channels to `createNotificationChannelsCompat`. From that moment the system holds plain text, not resource ids, so the system cannot translate a channel by itself. The app has to submit the channel again whenever its text should change.

That submission is written inline in the startup sequence, so it happens only when the process starts. An Android process can outlive a language change by a long time, above all in an app with a live tracking channel and a GPS tracking channel. Until the next start, the notification settings mix the new system language with the old channel texts.

Take a process that starts with the locale list [nl-NL]. Under the present lines `generalName` and `generalDescription` are looked up for Dutch, and the "general" channel is created with those texts. The user then switches the device to [en-GB]. The application object's resources move to English, but nothing reads the six strings again, so all three channels stay Dutch.

The platform already tells the application object about such a change through `onConfigurationChanged`, which arrives after the application's resources have been updated. Overriding that callback is therefore the natural place for the refresh. A broadcast receiver for the locale change would be the other option, but it needs a manifest entry or a registration of its own. It would also gain little, because a process that is not running when the language changes creates the channels afresh at its next start.

Submitting a channel whose id already exists is the documented way to change its name and description. The system keeps the user's own settings for that channel, such as a muted sound. This only holds if the ids stay the same, so "general", "live_tracking" and "gps_tracking" must be carried over character for character. Deleting and recreating the channels would be wrong, since it adds nothing and leaves a trace of deleted channels in the settings screen.

Importance needs the same care. Today every builder receives the literal 3, which is the value of `NotificationManagerCompat.IMPORTANCE_DEFAULT`. I use the constant, because it says what the number means, and the value passed to the system stays 3. An equal importance on a later submission changes nothing for an existing channel.

The startup path and the refresh path must not drift apart, so I want a single description of the channels that both use. `CHANNEL_SPECS` holds the id and the two resource ids for each channel. It deliberately holds no resolved text, because a stored string would bring back the same staleness. `buildChannel` does the lookup each time it is called, so the texts always match the resources at that moment.

`onConfigurationChanged` is called for much more than language: rotation, window size, keyboard and night mode all arrive there. Rebuilding three channels and calling into the notification service for each of those would be wasteful. For that reason `updateNotificationChannels` remembers the locale list it last used in `channelLocales` and returns early when the current list is equal.

With the new lines, the first example runs as follows. At startup `channelLocales` is null, so it differs from [nl-NL], the channels are submitted in Dutch, and [nl-NL] is stored. After the switch, the callback finds [en-GB], which is not equal to [nl-NL], so the six strings are read again in English and the channels are submitted under their old ids. If the user then rotates the device, the list is still [en-GB], the comparison succeeds, and nothing is sent.

I compare the whole locale list and not only its first entry. Android falls back to later entries when the app has no strings for the first one. A change from [de-DE, nl-NL] to [de-DE, en-GB] can therefore change the visible text although the first locale stays German. The opposite case, where the list changes but the texts turn out the same, costs one harmless extra submission.

The list comes from `resources.configuration` and not from the `newConfig` parameter. `getString` on the application reads from those same resources, and the startup call has no parameter to use anyway. Taking both readings from one source means that a difference between the two configuration objects cannot look like a language change. `ConfigurationCompat.getLocales` hides the platform difference between a single locale and a list, and it comes from the same AndroidX core library as the notification classes.

Some details matter in the implementation. The name `Configuration` already stands for the Bugsnag class in this code, so the Android class needs an import alias. The override has to call `super.onConfigurationChanged` first, because `Application` forwards the event to its registered component callbacks there. The new list is stored only after the submission, so a failed submission is not recorded as done. Both paths run on the main thread, so `channelLocales` needs no lock.

Startup keeps its place in the sequence: the channels are still submitted after `Initializers.register` and before the install identifier is handled. On systems below API 26 the compat call still does nothing, as the present comment says. Elsewhere in the program this class is cast to only to read `cacheDir` and `applicationContext`, and neither is touched. The new members are private apart from the override, so no caller has to change.

A test should start the application with Dutch, change the resources to English, call `onConfigurationChanged`, and check that all three channels carry the English name and description under their unchanged ids with importance 3. A second case should send a configuration with the same locales but another orientation and check that no further submission reaches the notification manager. A third should change only the second entry of the locale list and expect a refresh. These tests are only meaningful if the strings really are translated, so that probably needs checking first.

@@ -6,7 +6,9 @@
  * filled them. Much of the state is static: holders such as BackupPreferences, EventPreferences,
  * JsonHolder and Configurator are assigned here for use elsewhere. After initialize returns,
  * onCreate configures the Facebook SDK only when the config supplies both an application id and a
- * client token.
+ * client token. While the process runs, onConfigurationChanged submits the notification channels
+ * again whenever the language changes, because the system stores their names and descriptions as
+ * plain text.
  */
 package nu.veldezo.eventapp
 
@@ -41,8 +43,11 @@
 import ui.register
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
 import com.bugsnag.android.okhttp.BugsnagOkHttpPlugin
@@ -56,6 +61,39 @@
 import java.time.Instant
 import java.util.UUID
 
+/**
+ * The fixed id of a notification channel and the string resources of its visible texts. It keeps
+ * resource ids instead of resolved strings, so that every lookup gives the text in the language
+ * that is in use at that moment.
+ */
+private class ChannelSpec(
+	val id: String,
+	val nameRes: Int,
+	val descriptionRes: Int
+)
+
+/**
+ * All notification channels of the app. The system recognises an existing channel by its id, so
+ * changing an id here would create a new channel and lose the user's settings for the old one.
+ */
+private val CHANNEL_SPECS = listOf(
+	ChannelSpec(
+		id = "general",
+		nameRes = R.string.notification_channel_name_general,
+		descriptionRes = R.string.notification_channel_description_general
+	),
+	ChannelSpec(
+		id = "live_tracking",
+		nameRes = R.string.notification_channel_name_live_tracking,
+		descriptionRes = R.string.notification_channel_description_live_tracking
+	),
+	ChannelSpec(
+		id = "gps_tracking",
+		nameRes = R.string.notification_channel_name_gps_tracking,
+		descriptionRes = R.string.notification_channel_description_gps_tracking
+	)
+)
+
 class EventApplication : Application(), GeneratedComponentManagerHolder {
 
 	/**
@@ -77,6 +115,12 @@
 	 * only once.
 	 */
 	var injected = false
+
+	/**
+	 * The locales whose texts the notification channels were last submitted with, or null before
+	 * the first submission. Only the main thread reads and writes it.
+	 */
+	private var channelLocales: LocaleListCompat? = null
 
 	override fun componentManager() = componentManager
 
@@ -195,27 +239,8 @@
 
 		Initializers.register(StartupTask(this))
 
-		// notification channels, created on API 26 and later
-		val generalName = getString(R.string.notification_channel_name_general)
-		val generalDescription = getString(R.string.notification_channel_description_general)
-		// The three channels share importance 3 and differ only in their id, name and description
-		// strings.
-		val generalChannel = NotificationChannelCompat.Builder("general", 3)
-			.setName(generalName).setDescription(generalDescription).build()
-
-		val liveTrackingName = getString(R.string.notification_channel_name_live_tracking)
-		val liveTrackingDescription = getString(R.string.notification_channel_description_live_tracking)
-		val liveTrackingChannel = NotificationChannelCompat.Builder("live_tracking", 3)
-			.setName(liveTrackingName).setDescription(liveTrackingDescription).build()
-
-		val gpsTrackingName = getString(R.string.notification_channel_name_gps_tracking)
-		val gpsTrackingDescription = getString(R.string.notification_channel_description_gps_tracking)
-		val gpsTrackingChannel = NotificationChannelCompat.Builder("gps_tracking", 3)
-			.setName(gpsTrackingName).setDescription(gpsTrackingDescription).build()
-
-		val channels = listOf(generalChannel, liveTrackingChannel, gpsTrackingChannel)
-		// Platform channels are only created on API 26 and later.
-		NotificationManagerCompat.from(this).createNotificationChannelsCompat(channels)
+		// notification channels, submitted again by onConfigurationChanged after a language change
+		updateNotificationChannels()
 
 		// stores a unique identifier for this installation
 		if (!BackupPreferences.shouldSkipIdentifier()) {
@@ -243,6 +268,36 @@
 	}
 
 	/**
+	 * Submits all notification channels with texts in the current language. Does nothing when the
+	 * locales are the same as at the last submission.
+	 */
+	private fun updateNotificationChannels() {
+		// getString reads from these same resources, so the locales always belong to the texts.
+		// The whole list is compared, because a missing translation falls back to a later locale.
+		val locales = ConfigurationCompat.getLocales(resources.configuration)
+		if (locales == channelLocales) {
+			return
+		}
+
+		val channels = CHANNEL_SPECS.map { spec -> buildChannel(spec) }
+		// Platform channels are only created on API 26 and later. For an id that already exists,
+		// the system updates the name and description and keeps the user's settings.
+		NotificationManagerCompat.from(this).createNotificationChannelsCompat(channels)
+		channelLocales = locales
+	}
+
+	/**
+	 * The channels share the default importance and differ only in their id, name and description
+	 * strings.
+	 */
+	private fun buildChannel(spec: ChannelSpec): NotificationChannelCompat {
+		return NotificationChannelCompat.Builder(spec.id, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+			.setName(getString(spec.nameRes))
+			.setDescription(getString(spec.descriptionRes))
+			.build()
+	}
+
+	/**
 	 * Field injection happens at most once, but initialize() runs on every call.
 	 */
 	fun inject() {
@@ -270,4 +325,14 @@
 		FacebookSdk.setClientToken(clientToken)
 		FacebookSdk.sdkInitialize(this)
 	}
+
+	/**
+	 * The application's resources already use the new configuration when the system calls this. It
+	 * is also called for changes such as a rotation, which updateNotificationChannels() ignores
+	 * because the locales stay the same.
+	 */
+	override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+		super.onConfigurationChanged(newConfig)
+		updateNotificationChannels()
+	}
 }
